Only the successful login is checked end to end today: that test looks at the dialog, the kept token and stray cancels. The denial, close-button, server-error and failed-page outcomes only wait for their message line. A dialog left open, a login left in the preferences, a second report, or an outcome reported as two different events would all pass unnoticed, as would a success that keeps no uid. Every outcome should be held to the same end state: dialog closed, preferences right, exactly one login event reported. Clearing or changing user should remove the token as well as the uid.

The success test waits for the LoginComplete line and the user_login request. It then asserts three things: the dialog is gone, the token "tok" is kept, and no LoginCancel was printed. Every other outcome stops as soon as its UnitySendMessage line appears. The access_denied test waits for the cancel line, opens the dialog again, clicks close and counts the LoginCancel lines. The server_busy and failed-page tests only await their single line. None of them asks whether the dialog closed, whether anything reached the welvaren_login preferences, or whether a second, contradictory event was printed too.

That is a real gap, because these are the paths where the dialog code has to do two things at once: tell Unity and tear itself down. Suppose the failed-page handler reports LoginError but leaves the dialog showing. The game probably calls Login_tw again, and a second dialog stacks on the first. Suppose access_denied is first treated as an error and then also as a cancel. Unity gets LoginException and LoginCancel for one attempt. The denial test even has a comment stressing that access_denied must be a cancel "not as an exception", yet nothing checks that LoginException stays absent.

The success test has a smaller hole. keptLogin's own comment says the tests look there for the token and the uid. The uid drives the later tests: changingUserAndCleaningDropTheKeptLogin asserts it is removed. Yet no test asserts it is ever written. A success path that kept only the token would leave those removal checks proving nothing.

The first step is a helper that checks which login event was reported. It takes one event name and an expected count. It reads printed() once and counts that event with the same split technique the denial test already uses. It then asserts that none of the other three names appears at all. The four names are LoginComplete, LoginCancel, LoginException and LoginError, kept in one array so each test need not repeat them. None of them is a substring of another, so a contains check on each is exact.

The second helper describes every outcome other than success. The web dialog is null, there is neither a token nor a uid in welvaren_login, and only the given event was reported, the given number of times. I pass the count instead of fixing it at one because the denial test legitimately ends with two cancels.

The split counting needs care, since the existing comment about it has to stay true once the counting moves into the helper. split gives one more piece than there are matches, and a trailing empty piece would be dropped. Every event line carries its argument text and a closing bracket after the event name, so the last match is never at the very end. With no match at all, split returns the whole string as one piece, so a count of zero comes out right. The names contain no regex metacharacters, so using them as the split pattern is safe. I move the explanation into the helper's comment and phrase it for all events, not just the cancel.

Take the server_busy case. The output holds "UnitySendMessage(driver, LoginException, server_busy)". Today the test ends once that text appears. Under the new lines, splitting on LoginException gives two pieces, so the count is one. The loop then confirms that LoginComplete, LoginCancel and LoginError are absent. After that come the dialog and preference checks. If the dialog were still open, or a stray LoginCancel line had also been printed, the test would now fail where it passes today.

In the denial test, the first check comes straight after the access_denied cancel line: dialog closed, nothing kept, LoginCancel reported once, no exception. The dialog is then reopened. After the close click and the looper idle, the same helper runs with a count of two. That replaces the bare assertEquals(2, …) and also confirms the close button really closed the dialog. The count check is not loosened; it still demands exactly two cancels. The helper adds the dialog, preference and other-event checks on top.

For the failed page, I expect the dialog to close just as it does on success. A page that could not load is useless to the user, and Unity has already been told of the error. Leaving it open would invite the stacked dialog described above. I hold the exception path to the same standard for the same reason.

In the success test I keep the existing LoginCancel assertion as it stands. I add the uid check, which expects "42" from the suid=42 query field; the same value the test already awaits in the user_login body. I also add a call to the reporting helper for LoginComplete once. That covers a success that also printed an exception or error, and a success reported twice. The comment above those lines has to grow to describe the uid and the single report.

The last test currently checks only the uid after CleanLoginData and after ChangeLoginUser_tw. A token left behind after either call would let the next login see stale credentials. So after each call I assert the token is null too, and widen the comment to name both keys. The dialog-showing check after changing user stays as it is.

Nothing here changes the calls into the activity, the order of awaits, or any existing expected string. The new checks all run after the awaits or calls that already come before the current assertions, so they see the same state the current assertions see. The one added looper dependency is in the close-button path, and that path already idles the main looper before counting, so the dialog check there runs after the click has taken effect. Preferences are fresh per test under Robolectric, so the null checks on the failure paths measure only what that outcome wrote.

@@ -38,6 +38,38 @@
 		return activity.getSharedPreferences("welvaren_login", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The events the login dialog can report to Unity; each outcome is expected to report exactly
+	 * one of them and none of the others.
+	 */
+	private static final String[] LOGIN_EVENTS = { "LoginComplete", "LoginCancel", "LoginException", "LoginError" };
+
+	/**
+	 * Checks that the event was printed the given number of times and no other login event at all.
+	 * split gives one more piece than there are matches; every event line carries its text and ")"
+	 * after the event name, so no trailing empty piece is dropped.
+	 */
+	private void assertOnlyReported(String event, int times) {
+		String output = printed();
+		assertEquals(event + " reports", times, output.split(event).length - 1);
+		for (String other : LOGIN_EVENTS) {
+			if (!other.equals(event)) {
+				assertFalse(other + " was reported", output.contains(other));
+			}
+		}
+	}
+
+	/**
+	 * Checks what every outcome other than success is expected to leave: the dialog gone, neither
+	 * token nor uid kept, and only the given event reported, the given number of times.
+	 */
+	private void assertLoginDropped(String event, int times) {
+		assertNull(UnityDriver.webDialog());
+		assertNull(keptLogin().getString("token", null));
+		assertNull(keptLogin().getString("uid", null));
+		assertOnlyReported(event, times);
+	}
+
 	@Test
 	public void theRedirectAnswersLoginCompleteAndSendsTheLoginEvent() throws Exception {
 		activity.InitSDK_tw();
@@ -52,11 +84,14 @@
 		// signStr, suid, targetServerId and verifyToken.
 		await("UnitySendMessage(driver, LoginComplete, ann,1700000000,abc,42,1,tok)");
 		await("log.example/user_login.php", "\"uid\":\"42\"");
-		// After a success the dialog is expected to be gone and the token kept, and no cancel is
-		// expected to have been reported.
+		// After a success the dialog is expected to be gone and the token and uid kept, and
+		// LoginComplete is expected to be the only login event, reported once: no cancel, exception
+		// or error.
 		assertNull(UnityDriver.webDialog());
 		assertEquals("tok", keptLogin().getString("token", null));
+		assertEquals("42", keptLogin().getString("uid", null));
 		assertFalse(printed().contains("LoginCancel"));
+		assertOnlyReported("LoginComplete", 1);
 	}
 
 	@Test
@@ -66,14 +101,15 @@
 		// An access_denied error is expected to count as a cancel with empty text, not as an
 		// exception, unlike the server_busy case below.
 		await("UnitySendMessage(driver, LoginCancel, )");
+		// The denial is expected to close the dialog, keep nothing and report a single cancel.
+		assertLoginDropped("LoginCancel", 1);
 		activity.Login_tw();
 		UnityDriver.webDialog().findViewById(R.id.webview_close).performClick();
 		// The click's effect runs on the main looper before the lines are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// split gives one more piece than there are matches, so two LoginCancel lines give length
-		// 3; the output ends with ", )" after the last match, so no trailing empty piece is
-		// dropped.
-		assertEquals(2, printed().split("LoginCancel").length - 1);
+		// The close button is expected to close the dialog as well and add exactly one more
+		// cancel, so two LoginCancel lines in all and no other login event.
+		assertLoginDropped("LoginCancel", 2);
 	}
 
 	@Test
@@ -83,6 +119,8 @@
 		// error_code, is expected in LoginException.
 		UnityDriver.navigate(Welvaren.getInstance().getRedirectUrl() + "#error=server_busy&error_code=7");
 		await("UnitySendMessage(driver, LoginException, server_busy)");
+		// The exception is expected to close the dialog, keep nothing and be reported once.
+		assertLoginDropped("LoginException", 1);
 	}
 
 	@Test
@@ -93,6 +131,8 @@
 		// LoginError is expected to carry.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "http://api.example/");
 		await("UnitySendMessage(driver, LoginError, net::ERR_NAME_NOT_RESOLVED)");
+		// A failed page is expected to close the dialog, keep nothing and be reported once.
+		assertLoginDropped("LoginError", 1);
 	}
 
 	@Test
@@ -119,13 +159,15 @@
 	@Test
 	public void changingUserAndCleaningDropTheKeptLogin() throws Exception {
 		login();
-		// CleanLoginData and ChangeLoginUser_tw are both expected to remove the kept uid, and
-		// changing user is also expected to show the login dialog again.
+		// CleanLoginData and ChangeLoginUser_tw are both expected to remove the kept uid and token,
+		// and changing user is also expected to show the login dialog again.
 		activity.CleanLoginData();
 		assertNull(keptLogin().getString("uid", null));
+		assertNull(keptLogin().getString("token", null));
 		login();
 		activity.ChangeLoginUser_tw();
 		assertNull(keptLogin().getString("uid", null));
+		assertNull(keptLogin().getString("token", null));
 		assertTrue(UnityDriver.webDialog().isShowing());
 	}
 }
